The sale section on the home list can turn up blank. Its flash-sale and daily-recommendation cards are built once, when the reply arrives. If the list later binds the entry to a different row view, that row stays empty, because nothing is requested or drawn again once loading has finished. A row view that is reused can also keep whatever cards it held before. After a successful load, every bind should show this entry's own cards, in the same order and with the same widths as now, without another request.

The entry treats filling its container as a one-time event, while the list treats binding as something that can happen again at any moment. On each call, `convert` points `goods_ad_parent` at the container of the holder it is given. It then does further work only when `loaded` is false, and that work is the `shopIndexSaleInfo` request. Once `loaded` is true, the bind ends with the reference reassigned and the container untouched.

The cards reach the screen only from the success callback, which clears `goods_ad_parent` and calls `addView` for `goodsView` and `recommendView`. Those children therefore belong to whichever container was bound last when the reply came in. A recycling list gives no promise that the same holder comes back for the same position. If another holder is used, its container has never received the cards, and no later step will put them there.

A reply with both `daily_spike` and `recommended` shows the problem. Say container A is bound when the reply arrives: A gets two children, each with width 0 and weight 1. The row is later bound to a fresh container B while `loaded` is true. Under the present lines B has zero children, so the section is an empty strip. Under the new lines B ends up with the same two children in the same order, and A is left with none.

A reply with only `recommended` behaves the same way. Container A receives one child with `WRAP_CONTENT` for both width and height. Binding container B afterwards leaves B empty today, whereas it should hold that one card with those same parameters. The reverse fault exists too: if B already holds children from an earlier use, the present bind leaves them there, because nothing on the loaded path clears the container.

The simplest repair would be to send the request on every bind, but that costs network traffic while the user scrolls and makes the section flicker until each reply lands. It would also give a later failure the chance to remove a row that had already loaded well. The `loaded` flag exists to prevent repeated requests after a reply, so I keep that meaning and change only what a loaded bind does.

That leaves a choice between keeping the reply and building the cards again on each bind, or keeping the built cards and moving them. I prefer to keep the views. They already carry their texts, their click listeners and the image views handed to `ImageLoader`, so an image that is still loading lands in a view that will be on screen. Building them again would inflate layouts and start image loads on every bind, for content that has not changed since the reply.

Keeping views in an item object does raise the question of lifetime. `ShopSecondFragment` creates the entry with `SaleAdItem(this)` and adds it to its own list, so the entry already holds the fragment. The card views use the context passed to `convert`, which is cast to `BaseActivity`, and this is probably the activity hosting that fragment. I therefore do not expect the views to keep anything alive for longer than the entry already does.

So the callback collects the finished cards in a private list named `cards`, and a small `showCards` function puts them into the current `goods_ad_parent`. Both the success callback and a bind with `loaded` set call this function, so there is one place that decides what the container holds. It starts with `removeAllViews`, which deals with leftovers in a reused container and also covers a bind to the container that already holds the cards.

Android throws an `IllegalStateException` when `addView` receives a child that still has a parent, and that is exactly the situation when the cards sit in container A and B is being bound. `showCards` therefore checks each card's `parent` and removes the card from it first. When the container is the same one, `removeAllViews` has already detached the cards, so their parent is null and that step does nothing.

The widths must survive the move. Today the layout parameters are passed to `addView`, chosen by whether both sections exist. I set them on each card when it is built, because a view keeps its parameters when it is detached and `addView` without parameters uses the ones the child has. The choice between weight 1 and `WRAP_CONTENT` is currently written out twice, so it moves into one helper that takes a single boolean. The comment about parameters being passed to `addView` has to change with it, and so does the header's claim that a later bind only reassigns `goods_ad_parent`.

A few cases need care. Two binds before the first reply can still lead to two replies, so the callback clears `cards` before it builds new ones, which keeps the second reply from doubling the section. After an empty reply or a network error, `loaded` is true while the row waits 100 ms for its removal. A bind in that interval now shows an empty container, which is right for an entry with no cards. Before any reply, a bind behaves as it does today: it sends the request and leaves the container alone.

A test should bind the entry to one container, deliver a reply with both sections, and then bind it to a second container. It should find two children in the second container, flash sale first, both with weight 1, and none in the first. Binding back to the first container should move them again without an exception, and the service should not have been asked again after that reply. A reply with one section should give one child with `WRAP_CONTENT`, and a second container that starts with an unrelated child should end up with only this entry's cards.

@@ -4,7 +4,7 @@
  * through the hosting BaseActivity. The reply rebuilds goods_ad_parent with the cards that have
  * data. An empty reply, a reply with neither section, or a network error makes the entry remove
  * its row from the fragment's list after 100 ms. Both callbacks set loaded, and after that a bind
- * only reassigns goods_ad_parent.
+ * sends no request but moves the cards built from the reply into the container it is given.
  */
 package com.privilor.hxs.adapter.home
 
@@ -47,12 +47,21 @@
      * sends a second request.
      */
     var loaded: Boolean = false
+    /**
+     * The cards built from the last usable reply, in display order. Each one carries its own
+     * layout params, so showCards can move it from one container to another.
+     */
+    private val cards = ArrayList<View>()
 
     override fun convert(mContext: Context, helper: BaseViewHolder, item: Any) {
 
         goods_ad_parent = helper.getView(R.id.goods_ad_parent)
-        //初始化商品专场
-        if (!loaded) {
+        if (loaded) {
+            // The list may bind this entry to a container that has never held the cards, or that
+            // still holds other ones.
+            showCards()
+        } else {
+            //初始化商品专场
             val saleInfoRequest = ApiClient.createSeventh(mContext)
                     .createService(MallApi::class.java).shopIndexSaleInfo()
             (mContext as BaseActivity).http(saleInfoRequest, object : NetBaseCallBack {
@@ -70,13 +79,14 @@
                                     && ValidationUtils.isNotEmpty(bean.data)
                                     && (bean.data.daily_spike != null || bean.data.recommended != null)) {
 
-                                // Clearing the container first keeps a repeated reply from
-                                // stacking new cards beside the old ones.
-                                goods_ad_parent.removeAllViews()
+                                // Clearing the cards first keeps a repeated reply from stacking
+                                // new cards beside the old ones.
+                                cards.clear()
+                                val bothCards = bean.data.daily_spike != null && bean.data.recommended != null
 
                                 if (bean.data.daily_spike != null) {
-                                    // The view is inflated with a null parent, so its root layout
-                                    // params are replaced by the ones passed to addView below.
+                                    // The view is inflated with a null parent, so it has no layout
+                                    // params until they are set below.
                                     val goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_ad_sek, null)
                                     goodsView.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
@@ -105,12 +115,8 @@
                                         ImageLoader.loadImage(bean.data.daily_spike.goods[1].goods_img, goodSubImg2)
                                     }
 
-                                    //两个都有时按权重平分宽度
-                                    if (bean.data.daily_spike != null && bean.data.recommended != null) {
-                                        goods_ad_parent.addView(goodsView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                                    } else {
-                                        goods_ad_parent.addView(goodsView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    }
+                                    goodsView.layoutParams = cardLayoutParams(bothCards)
+                                    cards.add(goodsView)
                                 }
 
                                 // This card is added after the flash-sale card, so when both exist
@@ -136,12 +142,11 @@
                                         ImageLoader.loadImage(bean.data.recommended.goods_img, goodSubImg3)
                                     }
 
-                                    if (bean.data.daily_spike != null && bean.data.recommended != null) {
-                                        goods_ad_parent.addView(recommendView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                                    } else {
-                                        goods_ad_parent.addView(recommendView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                                    }
+                                    recommendView.layoutParams = cardLayoutParams(bothCards)
+                                    cards.add(recommendView)
                                 }
+
+                                showCards()
 
                             } else {
                                 // An empty or sectionless reply removes the row instead of leaving
@@ -163,6 +168,32 @@
 
     override fun getItemType(): Int {
         return ShopSecondAdapter.GOODS_AD_ENTITY
+    }
+
+    /**
+     * 两个都有时按权重平分宽度
+     */
+    private fun cardLayoutParams(bothCards: Boolean): LinearLayout.LayoutParams {
+        if (bothCards) {
+            return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Makes the cards of this entry the only children of the container that was bound last.
+     */
+    private fun showCards() {
+        goods_ad_parent.removeAllViews()
+        for (card in cards) {
+            // A card may still sit in the container of an earlier bind, and addView rejects a view
+            // that already has a parent.
+            val oldParent = card.parent
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(card)
+            }
+            goods_ad_parent.addView(card)
+        }
     }
 
 
